TPO run-time sections that cross midnight never work. A section can cross midnight in two ways: it is configured that way, such as a late-evening start and an early-morning end, or the card-based shift moves an early start such as 00:30 back into the previous evening. In both cases the run-time check never reports the section as active, and the "just started" check misses a start window that runs past midnight. Sections that wrap past midnight should be treated as running from their start time, through midnight, until their end time. Same-day sections should behave exactly as they do now.

Each run-time section ends up as a start hour and minute and an end hour and minute. Inside `addSection` the start is moved earlier by the card-derived factor using a `Calendar`. That factor is the product of those of the last four digits that are greater than 1, modulo 59, or a random value from 1 to 60 when no 16-digit card number is stored. So the start moves back by up to an hour, and nothing stops it from rolling back past midnight. After `calendar.add(Calendar.MINUTE, interval * -1)` the code reads `HOUR_OF_DAY` and `MINUTE` back, so a start of 00:30 shifted by 45 minutes is stored as 23:45. The date part of the calendar is thrown away.

`isTpoRunTime` then tests each section with `info.getStartHour() <= hour && hour <= info.getEndHour()`. It goes into the start-hour and end-hour minute checks only after that test passes. For the 23:45 to 06:00 section the test needs an hour that is at least 23 and at most 6, and no hour satisfies that. The section is dead all day, not only in the minutes that rolled over. A section configured as, say, 22:00 to 02:00 fails the same way. From the caller's point of view the service just never runs at night.

`isFirst(int hour, int min)` has a related problem. It builds `up` from the current instant, sets the hour and minute, and takes that as `upper`. It then adds `TPO_INTERVAL` (3) minutes to get `lower`. The window is always anchored to today's date. Take a start of 23:59 and a current time of 00:01. `upper` is tonight's 23:59, which is in the future, so `currentTime >= upper` fails, even though the start happened two minutes ago yesterday. The same happens for any start in the last three minutes before midnight, and these starts are reachable through the card shift.

I want to keep the scope narrow. Same-day sections should produce exactly the answers they produce today, wrapped sections should start working, and nothing about storage, parsing or the public method signatures should move. `setTpoRunTime` and `isFirst()` are called from other parts of the program, and callers only ever pass the raw section string or read booleans. So the fix belongs entirely in how a stored section is compared with the clock.

For the run-time check I'll pull the per-section test out of the loop into a private `isInSection(info, hour, min)`. The loop then keeps its shape: it still assigns `info`, sets `result` and breaks on the first match. That matters because the logging block after the loop reads `info` and relies on it being the matched section. Inside the helper I first decide whether the section is overnight. I convert both ends to minutes of the day and treat the section as overnight when the start is later than the end. A start equal to the end stays on the same-day path.

For sections that are not overnight I keep the original hour-based branch word for word, with early returns in place of `result = true; break;`. I considered folding everything into a single minute-of-day comparison, start < now < end. It is equivalent whenever the start hour is below the end hour. But when start and end share an hour, the existing code only looks at `min > info.getStartMinute()` and ignores the end minute. A pure minute comparison would quietly change that case, and that is not what this task is about. Keeping the old branch avoids any behavioural drift for ordinary sections.

For overnight sections the helper returns true when the time is after the start on the evening side or before the end on the morning side. I split these into `isAfterStart` and `isBeforeEnd` so that they keep the same strictness as the original code: strictly after the start minute in the start hour, strictly before the end minute in the end hour, and any hour in between counts fully. With this split, the minute right at the start and the minute right at the end behave the same as in a same-day section.

Here is the example above with real values. The section starts at 00:30, ends at 06:00 and has a factor of 45, so it is stored as 23:45 to 06:00. Under the present lines, 23:50, 01:10 and 12:00 all return false. Under the new lines the start is 1425 minutes and the end is 360, so the section is overnight. At 23:50 `isAfterStart` sees hour 23 equal to the start hour and 50 > 45, so it returns true. At 01:10 `isBeforeEnd` sees 1 < 6 and returns true. At 12:00, 12 > 23 fails and 12 < 6 fails, so the result stays false. A same-day section such as 09:10 to 11:30 never takes the new branch, and at 09:05, 10:00 and 11:29 it gives false, true and true as before.

For `isFirst(int, int)` the fix is to check whether the anchored start is still ahead of the current time. If `currentTime < upper`, then today's occurrence has not happened yet. The only occurrence that can have the current time inside its three-minute window is yesterday's, so I move `up` back one day with `Calendar.DAY_OF_MONTH` and recompute `upper` before adding `TPO_INTERVAL`. Rolling back one day with `add` handles month and year boundaries correctly.

For a start of 23:59 checked at 00:01:30, `upper` becomes yesterday's 23:59:30 and `lower` becomes today's 00:02:30. The current time lies between them, so the method returns true where it returned false before. For a start later in the day that has not come yet, such as 15:00 checked at 10:00, the rolled-back window is yesterday 15:00 to 15:03. The current time is far past that, so the result is false, the same as before. For a start that has already passed today, nothing changes, because the roll-back only happens when `upper` is in the future.

One subtlety: `up` comes from a second `Calendar.getInstance()`, so it carries the current seconds and milliseconds, and they can tick past those of `currentTime`. In the start minute itself, `upper` can then come out a few milliseconds later than `currentTime`. The old code returns false in that case. The new code rolls back to yesterday and also returns false, so that rare race gets no worse, and I leave it alone here.

`isFirst()` with no arguments only loops over the sections and delegates, so it gains the midnight handling without changes. The same goes for `isTpoRunTime`'s callers. The comment above the shift in `addSection` and the javadocs of `isTpoRunTime` and `isFirst(int, int)` should say that a start moved before midnight, or an end earlier than the start, means the section spans midnight. Otherwise the comments describe only half the behaviour.

The tests should pin down the following. A section whose shifted start falls before midnight is active just after its start, in the small hours and just before its end. It is inactive at midday and exactly at its end minute. A same-hour section keeps its current, more lenient answer. `isFirst(23, 59)` is true just after midnight and false a few minutes later. `isFirst` for a start later today stays false. An ordinary daytime section gives the same answers as before at its start minute, its end minute and in between.

@@ -124,6 +124,7 @@
 
 	/**
 	 * 현재 시간이 TPO 가능한 런타임인지 체크
+	 * 시작 시간이 종료 시간보다 늦은 섹션은 자정을 넘어 다음날 종료 시간까지 이어지는 것으로 본다.
 	 */
 	public boolean isTpoRunTime() {
 		boolean result = false;
@@ -138,21 +139,9 @@
 			for (int i = 0; i < sectionInfos.size(); i++) {
 				info = sectionInfos.get(i);
 
-				if(info.getStartHour() <= hour && hour <= info.getEndHour()) {
-					if(info.getStartHour() == hour) {
-						if(min > info.getStartMinute()) {
-							result = true;
-							break;
-						}
-					} else if(hour == info.getEndHour()) {
-						if(min < info.getEndMinute()) {
-							result = true;
-							break;
-						}
-					} else {
-						result = true;
-						break;
-					}
+				if(isInSection(info, hour, min)) {
+					result = true;
+					break;
 				}
 			}
 		}
@@ -257,6 +246,7 @@
 			int startMinute = Integer.parseInt(tpoStart.substring(2, 4));
 
 			// 시작 시간을 변동 수(분)만큼 앞당긴다.
+			// 자정 이전으로 넘어가면 전날 시각이 되며, 이 경우 자정을 넘는 섹션으로 판정된다.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, startHour);
 			calendar.set(Calendar.MINUTE, startMinute);
@@ -284,6 +274,51 @@
 		return (int) (Math.random() * (max - min + 1)) + min;
 	}
 
+	/**
+	 * 주어진 시각이 섹션 안에 있는지 체크한다.
+	 * 자정을 넘는 섹션은 시작 시간 이후(당일)와 종료 시간 이전(다음날)으로 나누어 본다.
+	 */
+	private boolean isInSection(TPOSectionInfo info, int hour, int min) {
+		if(isOvernight(info)) {
+			return isAfterStart(info, hour, min) || isBeforeEnd(info, hour, min);
+		}
+
+		if(info.getStartHour() <= hour && hour <= info.getEndHour()) {
+			if(info.getStartHour() == hour) {
+				return min > info.getStartMinute();
+			} else if(hour == info.getEndHour()) {
+				return min < info.getEndMinute();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 시작 시간이 종료 시간보다 늦으면 자정을 넘는 섹션이다.
+	 */
+	private boolean isOvernight(TPOSectionInfo info) {
+		int start = toMinuteOfDay(info.getStartHour(), info.getStartMinute());
+		int end = toMinuteOfDay(info.getEndHour(), info.getEndMinute());
+
+		return start > end;
+	}
+
+	private boolean isAfterStart(TPOSectionInfo info, int hour, int min) {
+		return hour > info.getStartHour()
+				|| (hour == info.getStartHour() && min > info.getStartMinute());
+	}
+
+	private boolean isBeforeEnd(TPOSectionInfo info, int hour, int min) {
+		return hour < info.getEndHour()
+				|| (hour == info.getEndHour() && min < info.getEndMinute());
+	}
+
+	private int toMinuteOfDay(int hour, int min) {
+		return hour * 60 + min;
+	}
+
 	/************************************************************************************************
 	 * TPO 섹션 시작 시간 체크
 	 ***********************************************************************************************/
@@ -310,6 +345,7 @@
 
 	/**
 	 * 현재 시간이 섹션 시작 시간부터 TPO_INTERVAL 분 이내인지 체크한다.
+	 * 오늘의 시작 시간이 아직 오지 않았다면 전날 시작된 구간(자정을 넘는 경우)을 기준으로 본다.
 	 */
 	public boolean isFirst(int hour, int min) {
 		boolean result = false;
@@ -321,6 +357,12 @@
 		up.set(Calendar.HOUR_OF_DAY, hour);
 		up.set(Calendar.MINUTE, min);
 		long upper = up.getTimeInMillis();
+
+		if (currentTime < upper) {
+			// 시작 시간이 아직 오지 않았으므로 전날 시작되어 자정을 넘은 구간인지 본다.
+			up.add(Calendar.DAY_OF_MONTH, -1);
+			upper = up.getTimeInMillis();
+		}
 		LogHelper.e(LOG_TAG, MyAroundProductRequestData.decodeString("")+upper);
 
 		up.add(Calendar.MINUTE, TPO_INTERVAL);
